The contact map always draws a full grid, with a horizontal and a vertical line at every tick, and that grid goes into the saved EPS too. When many trajectories are loaded, or the dots are small, the grid lines crowd the plot and make single contacts hard to see. Users want to switch the inner grid lines off and on from the window while keeping the plot's border and all the tick and axis labels. They also want the starting choice to come from the graphProperties file. A choice made in the window should stay in place when more trajectories are opened.

Today `grid` runs two loops of `nolines+1` steps. Each step draws a tick label and a full-length line, horizontal in the first loop and vertical in the second. Nothing makes a line conditional. `paint` calls `grid` twice, once on the screen graphics and once on the `EpsGraphics2D` recorder, so the exported file always carries the full grid as well. There is no way to get a clean plot with only the frame and the numbers.

I want one boolean that decides whether the inner lines are drawn. Both loops test it. The outer lines are always kept: step 0 and step `nolines` of the horizontal loop are the bottom and top edges, and the same steps of the vertical loop are the left and right edges. Keeping those four lines means the plot still reads as a bounded box. The labels stay unconditional. For a size of 540, `nolines` is 13, so both loops run 14 steps. With the grid on, that is 28 lines and 28 labels, exactly as now. With it off, only 4 lines are drawn and all 28 labels remain. Because `paint` sends both calls through the same `grid`, the screen and the EPS always agree, and `makeCopy` writes whatever the last paint recorded.

The toggle itself belongs in the menu bar that `menu()` builds. I am adding a "View" menu with a "Grid Lines" checkbox item, which needs `JCheckBoxMenuItem` imported. Its listener copies `isSelected()` into the field and calls `repaint()`. The checkbox is created with the field's current value. That matters because `update()` throws away the menu bar and calls `menu()` again every time files are opened, so the rebuilt checkbox must show the current state, not a fixed default. The item is declared `final` so the anonymous listener can read it, which fits the file's anonymous `ActionListener` style.

The starting value should come from graphProperties, like `axisLabel`, `cacheContacts` and `start_residue_offset`. The obvious move is to assign the switch directly inside `setGraphProperties`. That would break the second requirement, because `update()` calls `setGraphProperties()` again after every open, and that would reset the user's choice to the file's value. So `setGraphProperties` reads the "showGridLines" property, default "true", into a separate `gridLinesDefault` field. The constructor copies that into `showGridLines` once, right after its own call to `setGraphProperties()`. Later reloads refresh the default but leave the live switch alone.

The value is parsed with `Boolean.valueOf` after `trim()`. "true" in any case turns the grid on, and any other text turns it off. Unlike `start_residue_offset`, a malformed value therefore cannot throw. A missing file leaves `props` empty, so the default "true" applies and behaviour is unchanged for everyone who has no such key. The new fields go beside `start_residue_offset` and `delim` at the end of the class, and `gridLinesDefault` gets a short comment.

Nothing else about the geometry changes. `nolines`, the label positions, the rotated y-axis label and the tooltip mapping in `contains` do not depend on the switch. `getLow`, `getHigh`, the constructor's sizes and the `Contact(List)` signature stay as they are, so existing callers, including the tests that build a `Contact` from an empty list and paint into an image, keep the default grid.

A test should pin down three things. First, a fresh `Contact` has `showGridLines` true when graphProperties has no such key. Second, with the switch false, painting into an image leaves a pixel on an inner horizontal line (for example at `i == 1`, away from any label) white, while the bottom edge pixel at y = `size + yoffset` is still black. Third, after setting the switch to false and calling `update()`, it is still false and the rebuilt menu's checkbox is unselected.

@@ -33,6 +33,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -155,6 +156,8 @@
       numresidues = 60;
       axisLabel = "sequence value";
       setGraphProperties();
+      // Taken from graphProperties once; later reloads in update keep the user's menu choice.
+      showGridLines = gridLinesDefault;
       
       // Legend and slider are given the same list object that becomes _trajs, so changes either
       // makes show up here.
@@ -311,7 +314,10 @@
 	   
 	   for(int i = 0; i < nolines+1; i++) {
 	      g.drawString ("" + (low+((i*orig)/nolines)), xoffset-40, (((size - (i*size)/nolines))+5+yoffset));
-	      g.drawLine(xoffset+0,size-((i*size)/nolines)+yoffset,xoffset+size,size-((i*size)/nolines)+yoffset);
+	      // With grid lines hidden only the first and last lines, the plot's border, are drawn.
+	      if (showGridLines || i == 0 || i == nolines) {
+	         g.drawLine(xoffset+0,size-((i*size)/nolines)+yoffset,xoffset+size,size-((i*size)/nolines)+yoffset);
+	      }
 	   }	
 	// Centres the label under the x axis assuming about 10 px per character.
 	g.drawString(axisLabel, (xoffset+(size/2))-(10*(axisLabel.length()/2)),size+yoffset+60);
@@ -319,7 +325,9 @@
 	for(int i = 0; i < nolines+1; i++) {
 		g.drawString("" + (low+((i*orig)/nolines)), xoffset+(i*size)/nolines-5, size+yoffset+25);
 
-		g.drawLine(xoffset+(i*size)/nolines,yoffset,xoffset+(i*size)/nolines,size+yoffset);
+		if (showGridLines || i == 0 || i == nolines) {
+			g.drawLine(xoffset+(i*size)/nolines,yoffset,xoffset+(i*size)/nolines,size+yoffset);
+		}
 	}
 		
 	Graphics2D g2 = (Graphics2D)g;
@@ -387,6 +395,19 @@
 		   }
 		});
   	
+		JMenu view = new JMenu("View");
+		m.add(view);
+		// Built with the current state, since update rebuilds the whole menu bar.
+		final JCheckBoxMenuItem gridLines = new JCheckBoxMenuItem("Grid Lines", showGridLines);
+		view.add(gridLines);
+		gridLines.addActionListener(new ActionListener() {
+		   public void actionPerformed(ActionEvent e) {
+		      // Border and labels stay; the change shows on screen and in the next saved EPS.
+		      showGridLines = gridLines.isSelected();
+		      repaint();
+		   }
+		});
+
 		return m;
 	}
 
@@ -486,6 +507,8 @@
  		cacheContacts = props.getProperty("cacheContacts","true");
  		// A value that is not an integer makes parseInt throw NumberFormatException.
  		start_residue_offset = Integer.parseInt(props.getProperty("start_residue_offset", "0"));
+ 		// Anything other than "true", in any case, starts with the inner grid lines hidden.
+ 		gridLinesDefault = Boolean.valueOf(props.getProperty("showGridLines", "true").trim()).booleanValue();
  	}
 
 	/**
@@ -493,4 +516,9 @@
 	 */
 	int start_residue_offset = 0;
 	String delim = ":::";
+	/**
+	 * Initial grid line setting from graphProperties; showGridLines is what grid actually uses.
+	 */
+	boolean gridLinesDefault = true;
+	boolean showGridLines = true;
 }
